Loading the word template list currently depends on every write to the local database succeeding. If one template's items cannot be stored, the whole load fails even though the list has already been fetched, and the templates after it are never stored.

A failed local write should not cost the user the list, and the remaining templates should still be stored. Once the list has been delivered, the screen should be able to learn which templates could not be stored. Cancelling a load must still stop it, and screens that ignore this information should need no changes.

By the time loadData reaches the database, it already has everything the screen needs: the fetched list is in hand and templates has been cleared and refilled. It then walks templates and calls dao.insertList for each one, with nothing around the call. Any exception from a write leaves loadData before it reaches return list, so a problem with the local copy becomes a failure of the whole load.

Take a fetched list of three templates A, B and C where writing B's items throws. Today A is stored, B throws, C is never attempted and loadData ends with the exception. templates already holds all three, while the base class never receives them from this call. It probably shows an error state, or leaves the earlier list on screen, so the two views of the data disagree.

With the new lines, the same input stores A, records B as failed, stores C and returns all three. onDataLoaded passes the items to the base class as before, and then the action receives a list containing only B. When all three writes succeed, the outcome is the same as today: three writes in the same order, the same returned list and no extra call.

The simplest remedy would be one try block around the whole loop, but that would still skip C after B fails, and it would hide the failure completely. Catching per template keeps the damage to the one that failed and tells me which one it was. I put this in cacheTemplates, which returns the failed templates, so loadData still reads as a short sequence. It also walks the fetched list rather than the mutable templates property, so changing templates from elsewhere during a slow write cannot upset the iteration.

Catching Exception inside a suspend function needs care. If insertList suspends, cancelling the load surfaces there as a CancellationException, and swallowing it would record a false failure and carry on with work nobody wants. I therefore catch that type first and rethrow it. I use the java.util.concurrent class because the coroutine library's exception of that name is the same type on the JVM, so the standard library is enough.

For the report, ViewModelAction is the natural channel: it is the view model's hook towards the screen and declares nothing yet. I give it onTemplatesNotCached with an empty default body, so an existing Kotlin implementer compiles and behaves as it does now. I do not call it from loadData, because that function may well run off the main thread and the list has not reached the base class at that point. Holding the failures in uncachedTemplates and reporting them from onDataLoaded, after the super call, means the screen hears about them once its list has been delivered. That onDataLoaded runs on the main thread is probably so, but should be checked before an implementer touches views there.

The held list is emptied before the action is called, so a later onDataLoaded cannot repeat the same report. Each load that gets through its writes also overwrites the field. If no action is set when the list arrives, the report is dropped; I accept that, since the information is advisory and the next load tries the writes again. An empty fetched list causes no writes and no report. The file's opening comment needs a few words too, because it speaks of the database writes without saying what happens when one fails.

A test should use a dao that throws for the middle of three templates. It should check that loadData returns all three, that the first and third are written, and that the action gets exactly the middle one after onDataLoaded. A second case should have the dao throw CancellationException and expect it to leave loadData. A third should let every write succeed and confirm the action is never called, and calling onDataLoaded twice after a failure should produce only one report.

@@ -1,8 +1,8 @@
 /*
  * Loads the template list for one word type from the remote API and keeps a copy in templates. It
  * writes each template's inner list into the local database before handing the list to the base
- * list view model. It can also post an open request for a template id and pass the result to a
- * callback.
+ * list view model; a failed write does not stop the load and is reported to the view model action.
+ * It can also post an open request for a template id and pass the result to a callback.
  */
 package com.mellavel.documentmobileeditingversion.module.template.wordslist
 
@@ -16,6 +16,7 @@
 import com.mellavel.documentmobileeditingversion.data.net.MainApi
 import com.mellavel.documentmobileeditingversion.module.base.MYBaseListViewModel
 import com.ahzy.base.arch.LoadType
+import java.util.concurrent.CancellationException
 
 class WordsListViewModel(
     app: Application,
@@ -29,6 +30,8 @@
     private val dao: TemplateDao = MyDatabase.getDataBase(app).templateDao()
     var templates = ArrayList<WordTemplate>()
     private var action: ViewModelAction? = null
+    // Templates of the latest load whose items could not be written, until they are reported
+    private var uncachedTemplates: List<WordTemplate> = emptyList()
 
     @SuppressLint("SuspiciousIndentation")
     override suspend fun loadData(): List<WordTemplate> {
@@ -37,16 +40,38 @@
             // than append to them.
             templates.clear()
             templates.addAll(list)
-        // Cache the items of every template in the local database
-        templates.forEach {
-            dao.insertList(it.list)
-        }
+        uncachedTemplates = cacheTemplates(list)
         // The same fetched list goes both to templates and to the base class.
         return list
     }
 
+    /**
+     * Caches the items of every template in the local database and returns the templates that
+     * could not be written. One failed write does not stop the ones after it.
+     */
+    private suspend fun cacheTemplates(list: List<WordTemplate>): List<WordTemplate> {
+        val failed = ArrayList<WordTemplate>()
+        list.forEach {
+            try {
+                dao.insertList(it.list)
+            } catch (e: CancellationException) {
+                // The load itself was cancelled, which is not a failed write
+                throw e
+            } catch (e: Exception) {
+                failed.add(it)
+            }
+        }
+        return failed
+    }
+
     override fun onDataLoaded(items: List<Any?>?, loadType: LoadType) {
         super.onDataLoaded(items, loadType)
+        val failed = uncachedTemplates
+        if (failed.isNotEmpty()) {
+            // Emptied first so that the same failures are never reported twice
+            uncachedTemplates = emptyList()
+            action?.onTemplatesNotCached(failed)
+        }
     }
 
     fun setViewModelAction(viewModelAction: ViewModelAction) {
@@ -66,7 +91,11 @@
 
 
     interface ViewModelAction {
-
+        /**
+         * Called after a loaded list has been delivered, with the templates whose items could not
+         * be written to the local database. Not called when every write succeeded.
+         */
+        fun onTemplatesNotCached(templates: List<WordTemplate>) {}
     }
 
 }
